CacheDownloader can only fetch a whole resource. An app that wants just the opening of a video ready for instant playback has to download and store everything.

Let callers optionally give a start offset and a byte count when constructing the downloader, where no count means up to the end. A negative offset, or a count that is neither positive nor -1, should be rejected with IllegalArgumentException. Removing a ranged download should delete only cached pieces lying entirely inside its range, so other downloads of the same media survive. Existing callers that give no range must keep today's behaviour, including full removal.

The request is fixed at construction. `dataSpec` is built with position 0 and length -1, and the constructor takes only the media item, the cache data source factory and the executor. Nothing a caller passes can narrow the request, so wanting the first megabyte of a long video means caching all of it. That costs bandwidth and cache space for bytes that may never be played.

The natural place for a range is the `DataSpec` itself, because it already carries a position and a length. I add `position` and `length` as the last constructor parameters, with defaults of 0 and -1. Those are exactly the values that are hard-coded now, so a caller that omits them builds the same request as before. `CacheDownloaderFactory` constructs this class, and its call still compiles because the new parameters come after `executor` and have defaults. The alternative of cancelling the download after enough bytes have arrived would be imprecise, and a deliberately short download would look like an interrupted one.

With `position` 0 and `length` 1,000,000, the new request covers bytes 0 up to, but not including, 1,000,000. Today the only request that can be built for that media item starts at 0 and has length -1, so it runs to the end. With `position` 1,000,000 and the default `length`, the request skips the first megabyte and continues to the end of the resource, which is also impossible at present.

Bad ranges should fail when the downloader is created. `DataSpec` probably rejects some of them itself, but a `require` with a message tells the caller which argument is wrong. A negative `position` throws `IllegalArgumentException`. So does a `length` of 0 or -5, while -1 stays valid because it means an open end. I do not check that the range fits inside the resource, since its size is generally unknown at construction. How the cache writer treats a range that runs past the end still has to be checked.

Removal needs attention too. `remove()` calls `removeResource` with the cache key, which drops everything stored under that key. That is right when the downloader owns the whole resource. With ranges, two downloaders for the same media probably share a key, so removing a short opening would also throw away a later part that another downloader fetched. I therefore keep `removeResource` for the whole-resource case and go through the cached spans one by one otherwise.

For a ranged download I remove a span only if it lies completely inside the range. Removing every overlapping span would free slightly more space, but it could delete a large span that a full download wrote and that merely begins inside the range. Spans written by this downloader should stay within its requested range, so the containment test should still find them. The limitation is that a span written by someone else that happens to fit inside the range is removed as well, because the spans are selected only by position and length, not by who wrote them.

Suppose the key holds three spans: 500,000 bytes at offset 0, 500,000 bytes at 500,000, and 5,000,000 bytes at 1,000,000. The present `remove()` deletes all three. For a downloader with `position` 0 and `length` 1,000,000, the new code deletes the first two, because the second ends exactly at 1,000,000 and the comparison is inclusive. The third ends at 6,000,000 and stays. A downloader with `position` 1,000,000 and `length` -1 deletes only the third span. The `filter` call collects the matching spans into a separate list first, so removing them cannot disturb the collection being walked.

Tests should pin down the `dataSpec` position and length both with and without a range, the rejected arguments, and the three-span removal above, including the span that ends exactly at the limit. One more test should show that a downloader built without a range still clears everything under the key. Progress for a ranged download is probably measured against the range rather than the whole resource, since the writer works from the same `dataSpec`, but that also deserves a check.

@@ -12,10 +12,18 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
+/**
+ * Downloads a media item, or one byte range of it, into the cache.
+ *
+ * @param position Offset of the first byte to download.
+ * @param length Number of bytes to download, or -1 to download up to the end of the resource.
+ */
 class CacheDownloader(
     mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
-    val executor: Executor
+    val executor: Executor,
+    position: Long = 0L,
+    length: Long = -1L
 ): Downloader {
 
     val dataSpec: DataSpec
@@ -27,16 +35,20 @@
     var task: RunnableFutureTask<Unit, IOException>? = null
     @Volatile
     var cancelled = false
+    // Without a range this downloader owns everything that is cached for the resource.
+    private val wholeResource = position == 0L && length == -1L
 
     init {
         val localConfiguration = checkNotNull(mediaItem.localConfiguration)
         Assertions.checkNotNull(localConfiguration.uri, "The uri must be set.")
-        // The request starts at offset 0 with length -1, so the whole resource is cached, and
-        // fragmentation lets it be stored as several cache spans.
+        require(position >= 0) { "The position must not be negative: $position" }
+        require(length > 0 || length == -1L) { "The length must be positive or -1: $length" }
+        // By default the request starts at offset 0 with length -1, so the whole resource is
+        // cached. Fragmentation lets the data be stored as several cache spans.
         dataSpec = DataSpec(
             localConfiguration.uri,
-            0,
-            -1L, // unknown length
+            position,
+            length, // -1 means unknown length
             /* key= */ localConfiguration.customCacheKey,
             /* flags= */ DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION,
             )
@@ -116,11 +128,24 @@
     }
 
     /**
-     * Removes the download.
+     * Removes the download. If only a byte range was requested, cached data that reaches outside
+     * that range is kept.
      */
     override fun remove() {
-        // The key is built the same way as when writing, so removal targets the spans this
+        // The key is built the same way as when writing, so removal targets the resource this
         // downloader cached.
-        cache.cache.removeResource(cache.cacheKeyFactory.buildCacheKey(dataSpec))
+        val key = cache.cacheKeyFactory.buildCacheKey(dataSpec)
+        if (wholeResource) {
+            cache.cache.removeResource(key)
+            return
+        }
+        // Other downloads may have cached other parts under the same key, so only the spans that
+        // lie completely inside the range are removed.
+        cache.cache.getCachedSpans(key)
+            .filter { span ->
+                span.position >= dataSpec.position && (dataSpec.length == -1L ||
+                    span.position + span.length <= dataSpec.position + dataSpec.length)
+            }
+            .forEach { span -> cache.cache.removeSpan(span) }
     }
 }
